The thread tests only ever post once per test. Nothing checks that two posts in a row get different sequence numbers, that the stored entry of an earlier post survives a later one, or that a post can still succeed after a failed one. The shared post helper also cannot tell a broadcast from the current run from one left by an earlier post in the same test. If the thread hangs or sends nothing, the test fails with an index error instead of a clear message. Cover these repeated-post cases and make the helper's failures say what went wrong.

Right now each test builds one JSONObject, hands it to the post helper and checks the last broadcast plus what landed in the "feedback" preferences. The helper starts a PostFeedbackThread, joins with a 30 second limit, takes shadowOf(app).getBroadcastIntents() and reads the element at size minus one. The comment there already admits the weakness: if the thread sent no broadcast, sent.get(-1) throws and the test errors. That is an IndexOutOfBoundsException, with no word about a hang or a missing broadcast.

That weakness gets worse once a test posts more than once. The shadow's broadcast list keeps everything the application sent during the test. If the second post sent nothing, the helper would quietly return the first post's broadcast. A test could then pass on the strength of the wrong run. So before any multi-post case makes sense, the helper has to know which broadcasts are new.

The most direct fix is to read the size of the broadcast list before starting the thread. After the join, the helper asserts the list has grown. I also want to assert the thread is no longer alive after join(30000). join with a timeout returns silently whether the thread finished or not, so a stuck thread currently shows up only as a confusing later failure. With isAlive checked and a message attached, a hang reads as "post did not finish within 30 seconds", and a silent run reads as "post sent no broadcast".

I considered tightening this to exactly one new broadcast per run. The helper's own comment says only the last broadcast is checked and earlier ones from the same run are not asserted. I don't know that the thread never sends more than one, so "at least one new" is the honest bound. The last element is still the one returned, so both existing tests keep checking the same intent as before.

With the helper trustworthy across runs, the first new case posts two new_feedback objects back to back. The thread writes sequence_num into the passed JSON, so I read both numbers off the two objects afterwards. They must differ. The comment in the first test says temp holds the sequence number of the last post, so temp must equal the second one. Each entry keyed by its own number must still hold its own content and the feedback_id that its broadcast carried. Example: first post with content "第一条" broadcasts feedback_id A, second with "第二条" broadcasts B. The new lines expect temp to be the second sequence_num, the first entry to carry A and "第一条", and the second to carry B and "第二条". Today nothing checks any of this. A thread that reused a counter or overwrote the earlier entry would pass every existing test.

The sequence number is probably derived from a counter or the clock inside the thread. Two sequential posts each include a full HTTP round trip through the local server, so even a millisecond clock should move between them. If the numbers collide, that is exactly the bug the assertion should expose.

The second new case is a failure followed by a recovery. It needs a closed loopback port just like the existing failure test. Rather than copy the try-with-resources block, I pull it into a small static helper that binds a ServerSocket on port 0 and returns its local port. Returning from inside the try still closes the socket before the value reaches the caller, so nothing is listening there afterwards. The existing failure test then sets http.proxyPort from that helper. Its assertions stay exactly as they are; only the way the port is obtained changes.

In the recovery test I remember http.getAddress().getPort() before switching the proxy to the closed port. I post and expect "fail". Then I point http.proxyPort back at the running server and post again. The second post must broadcast "succeed". Its sequence_num must differ from the failed one, and temp must name it. The failed entry must still be stored with state fail and no feedback_id, which is the same shape the existing failure test checks for a single run. The successful entry must carry the feedback_id from its broadcast.

Example: the first post of that test is content "lost" with the proxy on a dead port. The helper sees the list grow by at least one, and the last intent says "fail" with the sequence_num of lost. The second post with the restored port yields "succeed" and a non-empty feedback_id. The preferences then hold both entries side by side. Under the present helper, if that second run had produced no broadcast at all, the lookup would return the earlier "fail" intent. The "succeed" assertion would fail with a misleading mismatch rather than saying nothing was sent.

The default ProxySelector reads the http.proxyHost and http.proxyPort system properties when a connection is opened. Switching the port mid-test should therefore take effect for the next thread. The @After method still clears both properties and stops the server, so the extra property change in the recovery test does not leak into other tests. Nothing in the tests needs a new import: assertNotEquals comes through the existing static import of org.junit.Assert.*, and ServerSocket is already imported.

The file's header comment describes the helper as checking the last broadcast the application sent. That stays true, but it should also say the run itself must finish and send something, and that some tests post more than once. The comment above the join currently says that a missing broadcast makes sent.get(-1) throw. That is no longer what happens, so it has to be rewritten to describe the new timeout check. I keep the "Only the last broadcast is checked" comment as it is, since that behaviour is unchanged.

What these tests pin down is this: sequence numbers are unique per post, and temp tracks the most recent post whether the one before it succeeded or failed. Stored entries accumulate rather than replace one another, and a failed post leaves nothing behind that blocks the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests for PostFeedbackThread that run a local HttpServer with FeedbackServer mounted
  * at /feedback and point the JVM's http.proxyHost and http.proxyPort at it, so the thread's HTTP
  * requests reach that server. Each test builds a JSON feedback, runs the thread through post and
- * checks the last broadcast the application sent. They also read back the "feedback"
+ * checks the last broadcast the application sent, after making sure that run finished and sent at
+ * least one broadcast of its own. Some tests post more than once. They also read back the "feedback"
  * SharedPreferences, where entries are keyed by the sequence_num the thread writes into the passed
  * JSON.
  */
@@ -62,12 +63,18 @@
 	}
 
 	private Intent post(JSONObject json) throws Exception {
+		// Broadcasts from earlier posts in the same test stay in the shadow's list, so the count
+		// before this run tells which ones are new.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		PostFeedbackThread thread = new PostFeedbackThread(json, app);
 		thread.start();
-		// join waits at most 30 seconds; if the thread sent no broadcast, sent.get(-1) below
-		// throws and the test errors.
+		// join waits at most 30 seconds; a thread still running after that fails the test here
+		// instead of leaving a confusing failure for the checks below.
 		thread.join(30000);
+		assertFalse("post did not finish within 30 seconds", thread.isAlive());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A run that sent nothing would otherwise hand back an older post's broadcast.
+		assertTrue("post sent no broadcast", sent.size() > before);
 		// Only the last broadcast is checked; earlier ones from the same run are not asserted.
 		Intent intent = sent.get(sent.size() - 1);
 		assertEquals("postFeedbackFinished", intent.getAction());
@@ -98,15 +105,32 @@
 	}
 
 	@Test
+	public void secondPostGetsItsOwnSequenceNumberAndKeepsTheFirst() throws Exception {
+		JSONObject first = new JSONObject().put("type", "new_feedback").put("content", "第一条");
+		String firstId = post(first).getStringExtra("feedback_id");
+		JSONObject second = new JSONObject().put("type", "new_feedback").put("content", "第二条");
+		Intent intent = post(second);
+
+		assertEquals("succeed", intent.getStringExtra("PostFeedbackBroadcast"));
+		String secondId = intent.getStringExtra("feedback_id");
+		String firstSeq = first.getString("sequence_num");
+		String secondSeq = second.getString("sequence_num");
+		assertNotEquals(firstSeq, secondSeq);
+		SharedPreferences prefs = app.getSharedPreferences("feedback", 0);
+		// temp follows the latest post, while the first post's entry stays under its own number.
+		assertEquals(secondSeq, prefs.getString("temp", null));
+		JSONObject keptFirst = new JSONObject(prefs.getString(firstSeq, null));
+		assertEquals(firstId, keptFirst.getString("feedback_id"));
+		assertEquals("第一条", keptFirst.getString("content"));
+		JSONObject keptSecond = new JSONObject(prefs.getString(secondSeq, null));
+		assertEquals(secondId, keptSecond.getString("feedback_id"));
+		assertEquals("第二条", keptSecond.getString("content"));
+	}
+
+	@Test
 	public void failedPostBroadcastsFailWithTheSequenceNumber() throws Exception {
-		int closedPort;
-		// The socket is bound and then closed on leaving the try, so nothing is listening on that
-		// port and the proxy connection fails.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
 		// Only the port changes; the host still points at loopback.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		JSONObject json = new JSONObject().put("type", "new_feedback").put("content", "lost");
 		Intent intent = post(json);
 
@@ -119,4 +143,39 @@
 		assertFalse(kept.has("feedback_id"));
 		assertEquals("fail", kept.getString("state"));
 	}
+
+	@Test
+	public void postAfterFailureSucceedsAndKeepsTheFailedEntry() throws Exception {
+		int serverPort = http.getAddress().getPort();
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		JSONObject lost = new JSONObject().put("type", "new_feedback").put("content", "lost");
+		assertEquals("fail", post(lost).getStringExtra("PostFeedbackBroadcast"));
+
+		// Pointing the proxy back at the running server lets the next post through.
+		System.setProperty("http.proxyPort", String.valueOf(serverPort));
+		JSONObject json = new JSONObject().put("type", "new_feedback").put("content", "作业太多了");
+		Intent intent = post(json);
+
+		assertEquals("succeed", intent.getStringExtra("PostFeedbackBroadcast"));
+		String lostSeq = lost.getString("sequence_num");
+		String seq = json.getString("sequence_num");
+		assertNotEquals(lostSeq, seq);
+		SharedPreferences prefs = app.getSharedPreferences("feedback", 0);
+		assertEquals(seq, prefs.getString("temp", null));
+		// The failed entry is still stored as it was, next to the successful one.
+		JSONObject keptLost = new JSONObject(prefs.getString(lostSeq, null));
+		assertFalse(keptLost.has("feedback_id"));
+		assertEquals("fail", keptLost.getString("state"));
+		JSONObject kept = new JSONObject(prefs.getString(seq, null));
+		assertEquals(intent.getStringExtra("feedback_id"), kept.getString("feedback_id"));
+	}
+
+	/** Returns a loopback port that was bound and closed again, so a proxy connection to it fails. */
+	private static int closedPort() throws Exception {
+		// The socket is closed on leaving the try, before the port reaches the caller, so nothing
+		// is listening on that port.
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
 }
